Other parts of the app, such as a push notification or a deep link, have no way to land the user directly on one of the services in the home "other services" section. Today the section only reacts to taps, so a caller that wants the travel, eSIM, eShop or directory screen has to open this section and rely on the user to tap the right image. The section should accept an optional service to open by itself as soon as it is shown. It should open that service only once, even after recreation or a return from the back stack. Existing callers must behave exactly as before.

The fragment shows a fixed set of four image views and a short tile list. Each view has a click handler wired in bindView: onIvTravelClicked starts TravellingActivity for a result, onClickOneSIM adds SimManagmentFragment, onClickOnEshop calls Utils.loadeShop, and onIvDirectoryClicked adds the native DirectoryFragment. All of these run only when the user taps a view. The only way to create the fragment with data is newInstance(param1, param2). Those two strings are read in onCreate into mParam1 and mParam2 and are never used for anything else.

So there is no entry point that says "show this section and go straight to service X". A caller that wants the user on the travel screen has to open the section and hope for a tap, or it has to copy the launch logic of each handler. Copying is worse, because each handler does more than open a screen. Travel uses the fixed request code 1234, and its OK result is what adds TopUpPassportCardFragmentOld in onActivityResult. The other three switch the header through BaseScreenActivity, and SIM and directory add to homeMainContainer with a back-stack entry. Only this fragment does all of that correctly.

I want an optional third argument that names the service to open. I keep the existing two-argument newInstance untouched and add an overload that builds on it and writes one more string into the same arguments bundle. Callers that use the old factory, or the no-argument constructor that the framework uses on restore, never set that key. For them getString returns null, and nothing opens. That keeps today's behaviour for everyone who passes what they pass now.

For the argument I use a string key defined by this fragment, with one public constant per fixed image view: travel, esim, eshop and directory. Reusing ImageItem.IDs is the other option the code suggests, since OnClick already dispatches on it. But the IDs only cover the tiles, and there is no eSIM or eShop id among the values used here. The Directory id also leads to the React Native screen, not to the native one that ivDirectory opens. The fixed views and their handlers are the stable, complete set of things this section can open, so the keys map one to one onto those handlers. Callers must name the keys, so the constants are public.

Dispatch goes through the existing handlers rather than new launch code. A key of travel calls onIvTravelClicked, so the result still comes back with request code 1234 and still reaches onActivityResult. A key of esim calls onClickOneSIM, eshop calls onClickOnEshop, and directory calls onIvDirectoryClicked. Any header or back-stack behaviour those methods have is reused unchanged. An unknown key falls through every comparison and opens nothing. That is safer than throwing from a lifecycle callback because of a stale deep link.

The trigger point is onViewCreated, right after setRecyclerAndAdapter. By then the views are bound and the fragment is attached, which onClickOneSIM and the others need through getActivity. I do not run the handler inline, though. This fragment is most likely being shown by a transaction on the activity's fragment manager. Starting another add to homeMainContainer in the middle of that works in practice, because commitAllowingStateLoss only schedules. Still, it is cleaner to let the current pass finish first. So I post a Runnable to the fragment's view. Inside it I check isAdded and getActivity again, because the fragment can be removed before the message runs, and then the handlers would cast a null activity.

Opening only once is the main edge case. If the host later replaces this fragment, for example through a replace like the one switchFragment performs, and the user comes back, onCreateView and onViewCreated run again on the same instance. Without a guard the travel screen would pop up a second time. A boolean field, openServiceHandled, covers that, since it survives view recreation on the same instance. It does not survive process death or a configuration change that rebuilds the fragment from its arguments, because the arguments still carry the key. So I also write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. Then a restored fragment knows the request was already served.

I set the flag before posting, not inside the Runnable. Setting it inside would let two onViewCreated calls, close together and before the first message runs, post two openings. The cost of my choice is small. If the fragment is torn down between the post and the run, the request is dropped rather than retried. For a "take me there" hint that is acceptable, and it never opens a screen twice.

Some things stay as they are. The request code is not checked in onActivityResult, so an OK result from travel still adds the passport fragment exactly as it does after a tap. comingFromTraveling is still only reset in onResume. The tile list, OnClick and the other two ViewClick overloads are not affected. mParam1 and mParam2 keep their keys and meaning.

Here is one example. newInstance("a", "b", SERVICE_TRAVEL) gives arguments with param1 "a", param2 "b" and openService "travel". In onCreate, mOpenService becomes "travel" and openServiceHandled stays false because savedInstanceState is null. In onViewCreated the flag flips to true and a message is posted that calls onIvTravelClicked. Today the same intent cannot be expressed at all, and the user lands on the section with nothing opened. After rotation, the saved bundle holds openServiceHandled true, so openRequestedService returns early and travel does not start again.

A second example: newInstance("a", "b") or newInstance("a", "b", null). In both, mOpenService is null and openRequestedService returns at once. That matches today's behaviour exactly. A key such as "rates" reaches the Runnable, matches none of the four constants, and does nothing.

The class header comment describes the lifecycle. I extend it with one sentence so it mentions the optional service. The existing comments on onCreate and onViewCreated stay true: arguments are still null for the no-argument constructor, and bindView has still run before setRecyclerAndAdapter. I give the new overload its own comment that states the null and unknown-key behaviour.

A test should cover several cases, probably with a fragment scenario and a host that has homeMainContainer. Each key should open its screen: a started TravellingActivity intent for travel, and a SimManagmentFragment or DirectoryFragment in the container for esim and directory. No key and an unknown key should open nothing. Recreating the fragment with a saved state after the first opening should not open again. Recreating the view on the same instance, after a replace and a back press, should also not open again. The test should also check that the old two-argument factory yields null for the new key.

@@ -5,7 +5,8 @@
  * indexes by tapped position. Screens open by adding a fragment over the host activity's
  * homeMainContainer with a back-stack entry, and the host is cast to BaseScreenActivity to switch
  * the header. The travel screen is started for a result, and an OK result adds the passport top-up
- * fragment.
+ * fragment. newInstance can also name one of the fixed services, which then opens by itself once
+ * the view is created, a single time per request.
  */
 package qa.ooredoo.android.facelift.fragments.homemain;
 
@@ -45,6 +46,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_SERVICE = "openService";
+    private static final String STATE_OPEN_SERVICE_HANDLED = "openServiceHandled";
+    /**
+     * Keys accepted by newInstance(String, String, String) to open one service as soon as the
+     * section is shown; each matches one of the fixed image views.
+     */
+    public static final String SERVICE_TRAVEL = "travel";
+    public static final String SERVICE_ESIM = "esim";
+    public static final String SERVICE_ESHOP = "eshop";
+    public static final String SERVICE_DIRECTORY = "directory";
     /**
      * Static, so shared by all instances; this class only ever resets it to false, in onResume.
      */
@@ -60,6 +71,15 @@
     ArrayList<ImageItem> services;
     private String mParam1;
     private String mParam2;
+    /**
+     * Service key from the arguments, or null when none was asked for.
+     */
+    private String mOpenService;
+    /**
+     * Set once the requested service has been opened, and kept across recreation, so it opens
+     * only once per request.
+     */
+    private boolean openServiceHandled;
 
 
     public HomeOtherServicesFragment() {
@@ -78,6 +98,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), and also opens the service named by openService, one of
+     * the SERVICE_ keys, once the view is created; null or an unknown key opens nothing.
+     */
+    public static HomeOtherServicesFragment newInstance(String param1, String param2, String openService) {
+        HomeOtherServicesFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_OPEN_SERVICE, openService);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOpenService = getArguments().getString(ARG_OPEN_SERVICE);
+        }
+        if (savedInstanceState != null) {
+            openServiceHandled = savedInstanceState.getBoolean(STATE_OPEN_SERVICE_HANDLED, false);
         }
     }
 
@@ -104,6 +138,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so bindView has already set rvOtherServices.
         setRecyclerAndAdapter();
+        openRequestedService(view);
+    }
+
+    /**
+     * Opens the service asked for in the arguments, once. It is posted so the transaction that
+     * shows this fragment finishes first, and skipped if the fragment is gone by then.
+     */
+    private void openRequestedService(View view) {
+        if (mOpenService == null || openServiceHandled) {
+            return;
+        }
+        openServiceHandled = true;
+        final String service = mOpenService;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (SERVICE_TRAVEL.equals(service)) {
+                    onIvTravelClicked();
+                } else if (SERVICE_ESIM.equals(service)) {
+                    onClickOneSIM();
+                } else if (SERVICE_ESHOP.equals(service)) {
+                    onClickOnEshop();
+                } else if (SERVICE_DIRECTORY.equals(service)) {
+                    onIvDirectoryClicked();
+                }
+            }
+        });
     }
 
     private void setRecyclerAndAdapter() {
@@ -126,6 +190,12 @@
 
 
         adapter.replaceData(services);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SERVICE_HANDLED, openServiceHandled);
     }
 
     @Override
